The positioning report hands out its heading and longitude exactly as stored, even when the number has run past its circle. A heading of 360 or -90, or a longitude half a degree beyond the 180 line, reaches the map screens as an angle that no compass or map uses, and two equal directions can compare as different. Reading the heading should always give 0 to 359, and reading the longitude should always give the same meridian within 180 degrees east or west. Angles already in range, the stored values and older serialized copies must stay as they are.

Both getters here are plain returns. getGpsDirectionValue gives back gpsDirectionValue and getLongitude gives back longitude, whatever integer sits in the field, and the header says outright that nothing is validated. That is fine for opaque codes, but these two fields are angles, and an angle has many spellings. 360 and 0 are one heading; 180.5 degrees east and 179.5 degrees west are one meridian. The class passes the spelling on, and leaves each reader to notice.

The readers do not notice. The map fragments take the heading straight as a rotation for the car, and they divide the longitude by 1800000 before using it as a position, in two cases after a conversion between coordinate systems. None of those steps folds an angle back into range, so the bean is the one place where a single correction reaches them all.

For headings, a stored 360 is returned today as 360, -90 as -90 and 725 as 725. Taking the remainder by 360 gives 0, -90 and 5, and adding a full turn when the remainder is negative makes the middle one 270. The negative step is needed because Java's % keeps the sign of the left operand. Math.floorMod would do it in one call, but on Android it only exists from API level 24, and I have not checked the minimum level of this app, so a remainder and one comparison is the safer choice.

For longitude the circle is 360 times 1800000, which is 648000000 units, and half of it is 324000000. Both fit in an int, so no wider type is needed. A stored 324900000 is returned unchanged today, and a reader dividing it gets 180.5 degrees. With the fold it exceeds the half turn, a full turn is subtracted, and the result is -323100000, which divides to -179.5. A stored 208800000, which is 116 degrees, is smaller than both limits and comes back as 208800000.

The edges need care. I compare strictly against the half turn, so 324000000 and -324000000 both come back as they are. They name the same meridian, and picking one of them would be tidier in theory, but both are legitimate longitudes and a value already in range should not change for anybody. After the remainder the number lies strictly between minus one and plus one full turn, so a single addition or subtraction is always enough and cannot overflow, even for the extreme int values.

I put the correction in the getters and not in the setters. A JSON library may well fill the private fields directly, and Java deserialization certainly does, so a setter check would miss exactly the objects that arrive from outside. Reading is the step every consumer shares. It also means the field keeps the raw report, which is useful if somebody later has to look at what a device really sent. The cost is that a value set out of range no longer reads back identically, and that is the point of the change.

Latitude gets no such treatment. Going past 180 degrees of longitude is another way to write a real meridian, but a latitude beyond 90 degrees has no equivalent reading that I could return with confidence. It is bad data, and clamping it to the pole would only disguise that. The separate direction fields stay out of it too. The meaning of their codes is not stated, and the fold is safe beside them: if a reader negates the longitude because of a direction code, the negated result still names the same meridian it would have named before.

Serialization is the constraint that shapes the rest. There is no serialVersionUID, so the default is derived from the class, and it takes in instance fields and every method that is not private. New public helpers, or a retyped field, would therefore make older copies unreadable. Private static fields are left out of that computation, and constants whose values are known at compile time need no static initializer, which would otherwise count as well. So I add only private constants and keep the logic inside the two existing methods.

Some comments have to follow. The header's claim that every code keeps its integer is no longer the whole story once two getters may rewrite a value. The class comment says any added field breaks old copies, which the new constants would contradict, so it should speak of instance fields and mention methods. The coordinate comment should say where the fold happens and why latitude has none.

A test should pin headings 0, 359, 360, -90 and 725 to 0, 359, 0, 270 and 5. For longitude it should cover an ordinary value, both exact half turns unchanged, one unit beyond each of them, and 324900000 giving -323100000. One more case worth having writes an instance with an out-of-range heading through Java serialization and reads it back, to show that the correction does not depend on the setter having been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one positioning report for a device: identity strings, cell network codes, integer state
  * and mode codes, coordinates with separate direction fields, speed, mileage and three time
- * strings. It is a flat holder of private fields, each with one getter and setter. Nothing is
- * validated, scaled or decoded, so every code keeps whatever integer it was given. With only
+ * strings. It is a flat holder of private fields, each with one getter and setter. Setters store
+ * what they are given, and nothing is validated, scaled or decoded. Only the heading and the
+ * longitude may read back differently: an angle that has run past its circle is returned as the
+ * same angle within the usual range. With only
  * String and int fields, a whole instance can be written by Java serialization. VehicleListBean
  * nests it beside the status and vehicle beans.
  */
@@ -12,9 +14,21 @@
 
 /**
  * No serialVersionUID is declared, so the default is computed from the class. Any added, removed
- * or retyped field makes older serialized copies unreadable.
+ * or retyped instance field makes older serialized copies unreadable, and so does any added or
+ * removed method that is not private. Private constants do not count.
  */
 public class GpsInfoBean implements Serializable {
+
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Readers divide a coordinate by this figure to get degrees.
+     */
+    private static final int COORDINATE_UNITS_PER_DEGREE = 1800000;
+    /**
+     * 648000000 units, which still fits in an int.
+     */
+    private static final int LONGITUDE_FULL_TURN = FULL_TURN_DEGREES * COORDINATE_UNITS_PER_DEGREE;
+    private static final int LONGITUDE_HALF_TURN = LONGITUDE_FULL_TURN / 2;
 
     private String id;
     private String imei;
@@ -37,7 +51,9 @@
     /**
      * Longitude and latitude are plain ints, stored apart from gpsLatitudeDirection and
      * gpsLongitudeDirection. This class neither applies those direction fields to the coordinates
-     * nor scales them, so the four stay separate values.
+     * nor scales them, so the four stay separate values. The fields hold the numbers as given;
+     * getLongitude folds a longitude beyond 180 degrees back into range. Latitude has no such
+     * step, because a value past the pole is bad data and not another name for a real latitude.
      */
     private int longitude;
     private int latitude;
@@ -100,8 +116,16 @@
         this.deviceRecordTime = deviceRecordTime;
     }
 
+    /**
+     * Heading in whole degrees, always from 0 to 359. A stored value outside that range is returned
+     * as the same heading within it, so 360 gives 0 and -90 gives 270.
+     */
     public int getGpsDirectionValue() {
-        return gpsDirectionValue;
+        int heading = gpsDirectionValue % FULL_TURN_DEGREES;
+        if (heading < 0) {
+            heading += FULL_TURN_DEGREES;
+        }
+        return heading;
     }
 
     public void setGpsDirectionValue(int gpsDirectionValue) {
@@ -200,8 +224,19 @@
         this.locationAreaCode = locationAreaCode;
     }
 
+    /**
+     * Longitude in the stored units, never more than half a turn from zero. A stored value beyond
+     * that is returned as the same meridian counted from the other side. Exactly half a turn,
+     * positive or negative, is returned as it is.
+     */
     public int getLongitude() {
-        return longitude;
+        int wrapped = longitude % LONGITUDE_FULL_TURN;
+        if (wrapped > LONGITUDE_HALF_TURN) {
+            wrapped -= LONGITUDE_FULL_TURN;
+        } else if (wrapped < -LONGITUDE_HALF_TURN) {
+            wrapped += LONGITUDE_FULL_TURN;
+        }
+        return wrapped;
     }
 
     public void setLongitude(int longitude) {
